The football points table row is hard to follow with a screen reader. Each cell is a bare number with no label, so an accessibility service reads something like "3", "10", "6", "2" with nothing to say which column each figure belongs to. The team logo carries no description either. The row should be announced as one labelled sentence giving position, club, played, won, drawn, lost, goal difference and points. The separate cells should stop being read on their own. What sighted users see in the table must stay exactly as it is.

The holder looks up eight TextViews and one ImageView once in the constructor. In `bind` it writes each `PointTable` value into its own cell with `String.valueOf`. The labels only exist in the visual layout: the column headers are probably drawn by a separate header row. Nothing ties a cell to its meaning once an accessibility service walks the row. TalkBack will probably read the numbers one after another, or merged, with no column names. The logo gets only a drawable and no content description. The data the row shows is complete, but none of it is described for someone who cannot see the grid.

For a row with position 3, team "Riverside", played 10, won 6, drawn 2, lost 2, goal difference 8 and points 20, the present lines put only the bare values "3", "Riverside", "10", "6", "2", "2", "8", "20" into the cells, with no column names. With the new lines the row itself carries the description "Position 3, Riverside, played 10, won 6, drawn 2, lost 2, goal difference 8, 20 points". The cells and the logo are marked not important for accessibility, so that sentence is the only thing announced.

I build the sentence in a small private static method that takes the `PointTable`. I concatenate the getter results directly. That works whatever primitive or object types the getters return. A null team name reads as "null", which is the same text `String.valueOf` already puts into the club cell, so both stay consistent. In `bind` I set the result as the content description of `itemView`, right after the points cell is filled and before the logo is loaded. The description is therefore set even when the logo lookup falls into the `Resources.NotFoundException` fallback.

Another option is a content description on every cell, such as "Played 10", with the logo described by the team name. That keeps the cells separately focusable. A user would then have to swipe nine times per row in a table that can be twenty rows long. One sentence per row matches how the table is read visually. The logo adds nothing the club name does not already say, so I treat it as decorative. I also considered string resources for the labels. I don't know which resources exist in the project, so I keep the wording in the method, next to the code that uses it.

In the constructor, after the last `findViewById`, I put the nine views in a local array and loop over it. Each gets `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The root view passed in gets `IMPORTANT_FOR_ACCESSIBILITY_YES`, so the service treats the row as one node. `View` is already imported, so no new import is needed. This happens once per holder, like the lookups, and not on every bind. The header comment at the top of the file describes what a bind writes, so I extend it to mention the row description and the hidden cells.

Non-`PointTable` objects are still ignored, as the comment in `bind` says. The row's content description then keeps whatever an earlier bind set, exactly like the text views do, and I leave that behaviour alone. When a recycled holder is bound to a different team, the description is overwritten along with the cells, so no stale sentence survives a real rebind. The visible text, the logo fallback to `ic_football_disabled` and the -1 handling are untouched. The adapter that constructs this holder keeps calling the same constructor with the same view.

A test should bind a `PointTable` with known values and assert that `itemView.getContentDescription()` equals the full labelled sentence. It should also check that a second bind with different values replaces it. It should assert that each cell and the logo report `IMPORTANT_FOR_ACCESSIBILITY_NO` and the root reports `IMPORTANT_FOR_ACCESSIBILITY_YES`. Finally, it should confirm that the cell texts are still the plain values, for example "20" in the points cell, so the visual table is unchanged.

@@ -3,6 +3,10 @@
  * drawn, lost, goal difference and points are each written as text into their own TextView, and
  * the team logo is loaded from a drawable resource id. The views are looked up once in the
  * constructor and reused on every bind.
+ *
+ * For accessibility services the row is announced as a single labelled sentence set as the row's
+ * content description; the individual cells and the logo are hidden from those services so bare
+ * numbers are not read out without their column names.
  */
 package com.ixlalor.opsports.football.ui.adapter.holder;
 
@@ -31,6 +35,14 @@
         columnGd = (TextView) view.findViewById(R.id.tv_columnGd);
         columnPts = (TextView) view.findViewById(R.id.tv_columnPts);
         teamLogo = (ImageView) view.findViewById(R.id.iv_teamLogo);
+
+        // The row is announced as one labelled sentence (see bind), so the individual cells and
+        // the decorative logo are hidden from accessibility services.
+        View[] cells = {columnPos, columnClub, columnP, columnW, columnD, columnL, columnGd, columnPts, teamLogo};
+        for (View cell : cells) {
+            cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -47,6 +59,7 @@
             columnL.setText(String.valueOf(pointTable.getOverAllLosses()));
             columnGd.setText(String.valueOf(pointTable.getOverAllGoalsDifference()));
             columnPts.setText(String.valueOf(pointTable.getOverAllPoints()));
+            itemView.setContentDescription(buildRowDescription(pointTable));
             // getTeamLogo() is used as a drawable resource id, with -1 meaning no logo, so -1
             // shows ic_football_disabled; an id that does not resolve makes getDrawable throw
             // Resources.NotFoundException, and the catch falls back to the same icon.
@@ -59,4 +72,16 @@
             }
         }
     }
+
+    // Builds the sentence read out for the whole row, naming each column next to its value.
+    private static String buildRowDescription(PointTable pointTable) {
+        return "Position " + pointTable.getOverAllPosition()
+                + ", " + pointTable.getTeamName()
+                + ", played " + pointTable.getOverAllPlayed()
+                + ", won " + pointTable.getOverAllWins()
+                + ", drawn " + pointTable.getOverAllDraws()
+                + ", lost " + pointTable.getOverAllLosses()
+                + ", goal difference " + pointTable.getOverAllGoalsDifference()
+                + ", " + pointTable.getOverAllPoints() + " points";
+    }
 }
